Noting that a questionnaire was shown means changing its count and its time separately, with the show limit left to each caller, so the values can easily drift apart. Let the record register one showing as a whole, and report when the limit is already used up.

The comment above showCount admits the gap: nothing keeps the count at or below maxShow, nothing refreshes showTimestamp when the count moves, and callers must do both. Three fields that describe one event are therefore only as consistent as each caller's care. A caller that raises the count and forgets the time leaves a stale timestamp beside a fresh count, and one that skips the comparison can push the count past the limit.

I want one operation, recordShow, that takes the time of the showing, checks the limit, and changes both values or neither. Putting the check inside setShowCount looks tempting, but a setter is also how a stored row is probably loaded back, and there a limit check would depend on the order in which fields are filled. It would also change what existing callers get. So the setters stay plain and the rule lives in a separate method. I pass the time in rather than reading the clock, which keeps the record free of hidden input and easy to test.

With showCount 1, maxShow 3 and a time of 5000, a caller today has to set 2 and 5000 in two calls; recordShow(5000) does both and returns true. With showCount 3 and maxShow 3, setShowCount(4) is accepted today and still is, while recordShow returns false and leaves count and time alone. The delicate case is maxShow 0, the value before its setter runs: I read it literally as no showings allowed, and say so in the Javadoc, because treating it as unlimited would be a guess.

The comments that say there are no checks and that callers must do both need narrowing to the setters. The questionnaire client already reads the show count, and moving it over can come separately; saving the record afterwards also remains the caller's work. A test should pin the last permitted showing, the refusal right after it with both values untouched, and the zero limit.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable record of one stored questionnaire, with a getter and setter per field and no
- * checks, so any value, null strings and negative numbers included, is kept as given. Display data
+ * checks in them, so any value, null strings and negative numbers included, is kept as given. Display data
  * (type, title, url, score range with its end descriptions, success and failure tips) sits beside
  * trigger and frequency data (triggerCond, maxShow, showCount, showTimestamp).
  */
@@ -26,8 +26,9 @@
     private String triggerCond;
     private int maxShow;
     /**
-     * showCount and maxShow are independent ints; nothing here keeps showCount at or below maxShow
-     * or updates showTimestamp when the count changes, so callers must do both.
+     * showCount and maxShow are independent ints; the setters neither keep showCount at or below
+     * maxShow nor update showTimestamp when the count changes. recordShow does both, so only callers
+     * that go through the setters must see to it themselves.
      */
     private int showCount;
     private long showTimestamp;
@@ -137,6 +138,21 @@
         this.showTimestamp = showTimestamp;
     }
 
+    /**
+     * Counts one more showing and keeps its time, unless showCount has already reached maxShow. A
+     * maxShow of 0 is taken as no showings allowed, not as unlimited.
+     *
+     * @return true if the showing was recorded, false if the limit was reached and nothing changed
+     */
+    public boolean recordShow(long timestamp) {
+        if (showCount >= maxShow) {
+            return false;
+        }
+        showCount++;
+        showTimestamp = timestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // With id q1, type 2, title Rate us, showCount 1 and maxShow 3 this gives
